The login presenter sends whatever the screen hands it. A blank phone number, an empty password or an empty verification code still goes out as a request: login, SMS code, register, code check or password reset. The user sees the progress dialog and then a vague server error, or "未知错误" if enciphering a missing value fails. The same goes for an empty one-key login token.

Missing required input should be rejected before anything is enciphered or sent. The matching failure callback of the view should be called with its own code and a message naming the missing field.

Every request method that takes a phone number follows the same shape. It builds a map, enciphers the phone, and the password where there is one, with SyvotixEncipherUtils.encipherAES inside a try, adds the plain fields, runs encryptParameter and subscribes. None of them looks at its arguments first. Child_UserLogin with an empty phone enciphers the empty string and sends it. The observer's onStart shows the progress dialog, and the user waits for a server answer to something that could never succeed. With a null argument, encipherAES probably throws. The catch then reports -1 with "未知错误", which tells the user nothing about what they left out.

The screens themselves may check some of this. The presenter is the one place every flow passes through, though: login, the SMS code for both register and reset, register, the forgotten-password code check and the new-password step. I want the check here so a flow that forgets it cannot send an empty credential. The view interface already has a failure callback per flow that takes a code and a message, so no new callbacks are needed.

The failure code needs to differ from -1. That value already means "the cipher failed" in all of these methods, and a view that branches on it would treat a typo in the form like an internal error. I give the new case -2, held in a private constant with a short comment. It is also distinct from -101, which the login paths use for a missing token. The constant is private, so nothing outside the class changes. Callers that only show the message keep working, because they get a message through the same callback they already handle.

What counts as missing differs by field. A phone number or a verification code made of spaces is as useless as an empty one, so those go through a small private isBlank helper: null, or nothing left after trim. A password is different. Spaces can be legitimate characters in it, so for passwords I only reject null or the empty string, using TextUtils.isEmpty, which the file already calls for the token checks. I am not trimming the values that are sent. A phone with surrounding spaces still goes out exactly as today. Only the all-blank case changes.

The checks sit at the very top of each method, before the map is built and before the try. A rejected call therefore never enciphers, never subscribes and never shows the dialog. That matters because hideProgress is only called from the observer's onComplete and error paths. If I showed progress and then returned early, the dialog would stay up. Checking before any of that keeps it out of the picture.

Each flow reports through its own callback, mirroring what the encipher catch already does. Login uses onLoginFailure, register uses onRegisterFailure, the code check uses onCheckCodeFailure and the reset uses onResetFailure. SendSmsMessageCode needs the same flag branch the catch and onNext use: flag 0 goes to onRegisterGetCodeFailure and anything else to onResetGetCodeFailure. That way the register screen and the reset screen each hear about their own blank phone.

The order of checks follows the order of the fields in each form: phone first, then password, then code. When several fields are blank, the user is told about the first one, which is what a form would highlight. Register takes phone, password and code, so it has three checks. The code check takes phone and code. The reset takes phone and new password.

FlashTest_JGLogin is slightly different. Its input is not typed by the user. phoneToken comes from the one-key login SDK, and an empty token means the SDK step did not produce anything usable. Sending it only produces a server failure after a visible progress dialog. The view's failure callback for this path is tokenLoginFailure, which takes just a message. I call it with a short text and return before the map is built. The view probably falls back to the code login in that callback, so the user ends up in the same place, just without the round trip.

Some things stay out of scope. AppComment_ABVisit and FlashTest_RecordUserLogin take device data rather than user input, and they are fire-and-forget. GetCurrentUserUID takes nothing. I am also not touching the empty-token rule after success or the encipher catches, since those cover different failures.

Two examples. Child_UserLogin("", "abc123") today enciphers "" and puts it under TelePhone. It adds UserIp and AppTagID, encrypts the map, shows the dialog and waits for whatever the server says. Afterwards, isBlank("") is true and the view receives onLoginFailure(-2, "请输入手机号"). No map is built and no dialog appears. SendSmsMessageCode("   ", 1) today sends the enciphered spaces with smsType "1". Afterwards it calls onResetGetCodeFailure(-2, "请输入手机号") and returns. A normal call such as Child_UserLogin("13800000000", "abc123") passes both checks and runs exactly as before.

The only caller that constructs the presenter is the login activity, which passes itself as the view. Nothing about construction or the public method signatures changes, so it still compiles and works as it does today. Its failure callbacks will now also see code -2 and the new messages when it hands over empty fields.

A test should pin down several cases with a mocked view. Blank phone, empty password and empty code each reach the right failure callback with -2 and the right message. Nothing is subscribed and showProgress is never called. The flag on SendSmsMessageCode routes a blank phone to the register or the reset callback. A password of only spaces is still accepted and sent. An empty phoneToken calls tokenLoginFailure without a request. Valid input still builds the same map as before.

@@ -40,6 +40,19 @@
 public class LoginPresenter<V extends LoginView> extends BasePresenter<V> {
 
     /**
+     * Code reported to the view when a required field is missing. Nothing is enciphered or sent
+     * in that case. Kept apart from -1, which stands for an encipher failure.
+     */
+    private static final int CODE_EMPTY_INPUT = -2;
+
+    /**
+     * A phone number or verification code of only spaces counts as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * GetCurrentUserUID 获取UID
      */
     public void GetCurrentUserUID() {
@@ -64,6 +77,15 @@
      * @param psd
      */
     public void Child_UserLogin(String phone, String psd) {
+        // Missing input is reported before any cipher work, request or progress dialog.
+        if (isBlank(phone)) {
+            mView.onLoginFailure(CODE_EMPTY_INPUT, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            mView.onLoginFailure(CODE_EMPTY_INPUT, "请输入密码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Both credentials are enciphered before any other field; if either throws, the view gets
         // code -1 and no request is made.
@@ -125,6 +147,15 @@
      * @param flag
      */
     public void SendSmsMessageCode(String phone, int flag) {
+        // A blank phone is reported to the flow picked by flag, and nothing is sent.
+        if (isBlank(phone)) {
+            if (flag == 0) {
+                mView.onRegisterGetCodeFailure(CODE_EMPTY_INPUT, "请输入手机号");
+            } else {
+                mView.onResetGetCodeFailure(CODE_EMPTY_INPUT, "请输入手机号");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // On an encipher failure the flag picks which failure callback gets -1, the same way
         // onNext picks below.
@@ -202,6 +233,19 @@
      * @param phoneUniqueId 设备唯一标识
      */
     public void Child_UserRegister(String phone, String psd, String code, String phoneUniqueId) {
+        // Fields are checked in form order, so the first missing one is named.
+        if (isBlank(phone)) {
+            mView.onRegisterFailure(CODE_EMPTY_INPUT, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            mView.onRegisterFailure(CODE_EMPTY_INPUT, "请输入密码");
+            return;
+        }
+        if (isBlank(code)) {
+            mView.onRegisterFailure(CODE_EMPTY_INPUT, "请输入验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         try {
             params.put("TelePhone", SyvotixEncipherUtils.encipherAES(phone));
@@ -263,6 +307,14 @@
      * @param code
      */
     public void CheckForgetPassCode(String phone, String code) {
+        if (isBlank(phone)) {
+            mView.onCheckCodeFailure(CODE_EMPTY_INPUT, "请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            mView.onCheckCodeFailure(CODE_EMPTY_INPUT, "请输入验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         try {
             // Only the phone is enciphered; the code goes as typed.
@@ -303,6 +355,14 @@
      * ForgetPassWord 设置新密码
      */
     public void ForgetPassWord(String phone, String password) {
+        if (isBlank(phone)) {
+            mView.onResetFailure(CODE_EMPTY_INPUT, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mView.onResetFailure(CODE_EMPTY_INPUT, "请输入密码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         try {
             // Same encipher-or-fail pattern as login, reporting -1 through onResetFailure.
@@ -383,6 +443,12 @@
      * @param jgID         极光注册ID
      */
     public void FlashTest_JGLogin(String operatorType, String phoneToken, String source, String imei, String jgID) {
+        // Without a token from the one-key login step there is nothing to send; the view is told
+        // at once and no progress is shown.
+        if (TextUtils.isEmpty(phoneToken)) {
+            mView.tokenLoginFailure("登录凭证为空");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Operator type and token are sent as given; the same device id fills both Phone_Type and
         // device_token, and jgID goes in RegId.
